The whip tests check too little and lean on one long scenario. The transporter test builds its car and tied creatures inline, so any new case has to copy that setup. It checks that the tie is dropped for only one of the two loaded creatures. It never checks that creatures are actually off the car after the sneaking use. It never shows that returned leads follow the number of creatures loaded rather than a fixed count. The calm creature's health after the whip is also unchecked. Extend the coverage so these behaviours are pinned down independently of the long scenario.

Today the file has two tests. The first uses the whip in the air and checks the "whip" sound. It then whips a creature made with the panic flag and one made without it. For the scared creature it checks that the first task is ready and that health is still at its maximum. For the calm creature it only checks that func_70643_av returns null. Nothing says the calm creature is left unharmed, although the same health comparison is right there for the scared one. I can add the matching assertion on calm, using func_110138_aP against func_110143_aJ with a zero tolerance, so both creatures are held to the same standard.

The second test is one long story. It builds an EntityTransporter, spawns it with func_72838_d, sets the key and unlocks it. It makes three creatures, ties two of them with func_110162_b and uses the whip on the car. It then switches to creative mode, ties the third and uses the whip again. After that it attacks the car, sets func_70095_a(true) and uses the whip once more. Every step inherits the state left by the ones before. So a failure early on hides everything after it, and no single behaviour can be looked at alone.

Some checks are also thinner than the comments claim. The comment says "the ties are dropped", but only first.func_110166_bE() is checked. Second could keep its tie and the test would still pass. The untied creature is said to stay behind, but only its riding entity is checked. It is never checked that it has no leash holder. At the end the test checks that the passenger list is empty. It does not check that the creatures themselves report no riding entity, which is what "puts every passenger out" means for them.

The leads count is only ever compared with 2, for two tied creatures. A whip that always returned two leads would pass as well. That is the main gap in "one per creature". A case with exactly one tied creature should return exactly one lead. That pins the count to the number of creatures loaded.

My plan is to keep the existing scenario whole and sharpen it, not split it up. Splitting it would mean deciding what each piece should assert about the passenger count on its own. Its literal 2 after the creative load is a check I must not weaken. So the long test stays as it is, with its order and its assertions. It gets the extra null checks for second's tie and loose's tie after the first use. After the final sneaking use it also gets null checks on the riding entity of first, second and loose. All three were loaded by then, and the passenger list is already asserted empty, so each of them must be off the car.

To let new cases reuse the setup, I want two private helpers next to leads(). One builds the transporter exactly as the test does now: construct it, spawn it, give it the key and unlock it, then return it as an EntityCar. The other makes a creature without the panic flag through CarRideTest.creature(world, false, 0.9F) and ties it to the player with func_110162_b(player, true). The long test then calls them. One small ordering change follows: first and second are now tied as they are made, before loose is spawned, instead of all three being spawned first. Nothing in the test depends on that order, so I accept it. Both helpers only call methods the file already calls in the same way, so no new import is needed.

The first new test loads a single tied creature next to an untied one. After one use, the tied creature rides the car and has lost its tie. The loose one is not riding, and leads() returns 1. With the present lines there is no such case, so a whip that handed back a fixed pair of leads goes unnoticed. Under the new lines the same whip fails here, because leads() would report 2 instead of 1. The test then uses the whip a second time with nobody tied. The loose creature must still not be riding, and the count must stay at 1. That shows the whip does not hand out leads for nothing. I deliberately do not assert whether the already loaded creature is still aboard after that second use. The long scenario's numbers leave that unsettled, and I do not want to guess.

The second new test covers unloading without the creative detour or the attack. It loads two tied creatures in survival mode, confirms both ride the car, sets func_70095_a(true) and uses the whip again. It expects an empty passenger list and a null riding entity for both creatures. With the present file, emptying the car is only shown after creative mode and a refused attack. If unloading only worked in creative mode, nothing would catch it. I do not assert a leads count after unloading. Whether putting creatures out re-ties them or leaves the leads alone is not something these lines establish.

Both new tests rely on each test getting a fresh player and world. The existing @Before only equips the whip, and the base class probably sets up the rest per test. That has to be so already, since the first test whips creatures without caring about the second test's creative flag. If creative mode leaked between tests, the one-lead count would break. That is worth knowing anyway.

There are checks I considered and rejected. One is whether a player attack on an empty car is refused. The refusal may depend on passengers, and the existing case only shows it with riders aboard. Another is whether a creature that boards in creative mode loses its tie, which the code never demonstrates. I also considered asserting the panic task on the calm creature, but iterator().next() could simply throw if such a creature has no tasks. Each of these would assert behaviour the present lines do not show.

The block comment at the top describes what the file tests, so it has to be updated. It should mention the calm creature's health, the per-creature lead count, the second use that brings nothing back, and unloading after a plain survival load. The inline comments in the long test stay true. I only add assertions next to them, and the new tests get their own short comments in the same style.

@@ -1,10 +1,13 @@
 /*
  * Puts the whip in the main hand before each test. The first test uses it in the air and checks
  * the "whip" sound, then uses it on a creature made with the panic flag and on one made without
- * it. The second test uses it on a transporter car: creatures tied to the player board and their
- * leads come back to the inventory, while an untied one stays behind. Use by a player with
- * field_75098_d set loads a creature without returning a lead, an attack by the player on the car
- * is refused, and use while func_70095_a(true) is in effect empties the car.
+ * it; neither loses health. The second test uses it on a transporter car: creatures tied to the
+ * player board, lose their ties and their leads come back to the inventory, while an untied one
+ * stays behind. Use by a player with field_75098_d set loads a creature without returning a lead,
+ * an attack by the player on the car is refused, and use while func_70095_a(true) is in effect
+ * empties the car and leaves every former passenger riding nothing. Two further tests show that
+ * one lead comes back per loaded creature, that a use with nobody tied brings none, and that the
+ * car also empties after a plain survival load.
  */
 package com.dorvalia;
 
@@ -48,6 +51,26 @@
 		return n;
 	}
 
+	/**
+	 * A transporter in the world with its key in and its doors unlocked, ready to take creatures.
+	 */
+	private EntityCar transporter() {
+		EntityCar car = new EntityTransporter(world);
+		world.func_72838_d(car);
+		car.setHasKey(true);
+		car.setLocked(false);
+		return car;
+	}
+
+	/**
+	 * A creature made without the panic flag and tied to the player.
+	 */
+	private EntityCreature tiedCreature() {
+		EntityCreature creature = CarRideTest.creature(world, false, 0.9F);
+		creature.func_110162_b(player, true);
+		return creature;
+	}
+
 	@Test
 	public void whipSoundsAndMakesCreaturesThatCanPanicFlee() {
 		PCItems.whip.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -60,19 +83,16 @@
 		// Only the creature made with the panic flag has its first task ready to run.
 		assertTrue(scared.field_70714_bg.field_75782_a.iterator().next().field_75733_a.func_75250_a());
 		assertEquals(scared.func_110138_aP(), scared.func_110143_aJ(), 0.0F);
+		// The whip drives creatures on without hurting them, with or without the panic flag.
+		assertEquals(calm.func_110138_aP(), calm.func_110143_aJ(), 0.0F);
 		assertNull(calm.func_70643_av());
 	}
 
 	@Test
 	public void transporterLoadsLeashedCreaturesAndPutsThemOut() {
-		EntityCar car = new EntityTransporter(world);
-		world.func_72838_d(car);
-		car.setHasKey(true);
-		car.setLocked(false);
-		EntityCreature first = CarRideTest.creature(world, false, 0.9F), second = CarRideTest.creature(world, false, 0.9F);
+		EntityCar car = transporter();
+		EntityCreature first = tiedCreature(), second = tiedCreature();
 		EntityCreature loose = CarRideTest.creature(world, false, 0.9F);
-		first.func_110162_b(player, true);
-		second.func_110162_b(player, true);
 
 		// One use loads both tied creatures. The untied one stays put, the ties are dropped and
 		// two leads, one per creature, reach the inventory.
@@ -81,6 +101,8 @@
 		assertSame(car, second.func_184187_bx());
 		assertNull(loose.func_184187_bx());
 		assertNull(first.func_110166_bE());
+		assertNull(second.func_110166_bE());
+		assertNull(loose.func_110166_bE());
 		assertEquals(2, leads());
 
 		player.field_71075_bZ.field_75098_d = true;
@@ -101,5 +123,43 @@
 		// The same use with func_70095_a(true) in effect puts every passenger out.
 		player.func_190775_a(car, EnumHand.MAIN_HAND);
 		assertTrue(car.func_184188_bt().isEmpty());
+		assertNull(first.func_184187_bx());
+		assertNull(second.func_184187_bx());
+		assertNull(loose.func_184187_bx());
+	}
+
+	@Test
+	public void transporterReturnsOneLeadPerLoadedCreature() {
+		EntityCar car = transporter();
+		EntityCreature tied = tiedCreature(), loose = CarRideTest.creature(world, false, 0.9F);
+
+		// Only one creature is tied, so one use loads it alone and exactly one lead comes back.
+		player.func_190775_a(car, EnumHand.MAIN_HAND);
+		assertSame(car, tied.func_184187_bx());
+		assertNull(tied.func_110166_bE());
+		assertNull(loose.func_184187_bx());
+		assertEquals(1, leads());
+
+		// With nobody tied any more, a second use boards no one and brings back no lead.
+		player.func_190775_a(car, EnumHand.MAIN_HAND);
+		assertNull(loose.func_184187_bx());
+		assertEquals(1, leads());
+	}
+
+	@Test
+	public void sneakingUsePutsOutCreaturesLoadedInSurvival() {
+		EntityCar car = transporter();
+		EntityCreature first = tiedCreature(), second = tiedCreature();
+		player.func_190775_a(car, EnumHand.MAIN_HAND);
+		assertSame(car, first.func_184187_bx());
+		assertSame(car, second.func_184187_bx());
+
+		player.func_70095_a(true);
+		// Without creative mode or an attack beforehand, the same use still empties the car and
+		// every former passenger is off it.
+		player.func_190775_a(car, EnumHand.MAIN_HAND);
+		assertTrue(car.func_184188_bt().isEmpty());
+		assertNull(first.func_184187_bx());
+		assertNull(second.func_184187_bx());
 	}
 }
